The primary key object for mrp_prokey spells out the same null handling for EFCString values again and again: once per key part in the constructor and once more in each wrapper setter. The String setters also carry a null check that has no effect. The rule that a null wrapper gives a null key part should be stated in one place, and the plain setters should read as the simple assignments they are. This makes the class easier to read and keeps the key parts from drifting apart. Resulting key values and all public signatures must stay as they are.

The class holds three key parts, company, mrpgrp and mrpprokey, and each can be filled from a String or from an EFCString. Filling from an EFCString needs one small rule: a null wrapper means a null key part, otherwise the part takes what getData returns. Today that rule is written out as a five-line if/else for every part in the EFCString constructor, and again in every EFCString setter. That makes six copies of one decision, and a reader has to compare them all to be sure they agree.

The String setters have a different oddity. Each assigns an expression of the form "company == null ? null : company", which yields null for null and the argument itself for anything else. That is the argument in both cases, so the check decides nothing. It is worse than harmless, because it suggests that null gets some special treatment here and makes the reader look for a difference that does not exist.

The cause is that the rule has no home of its own. I give it one: a private static method, dataOf, that takes an EFCString and returns null for null and getData otherwise. It needs no instance state, so static is the honest form, and private keeps it out of what other classes can see. The constructor then consists of three assignments through dataOf, each wrapper setter becomes one call, and the String setters become plain assignments.

For the constructor I consider delegating to a constructor that takes three Strings, which would shrink the body to a single line. I prefer the direct assignments. They sit right below the comment saying that each null wrapper leaves only its own key part null, and with one line per part that comment can be checked at a glance. They also keep the order in which the wrappers are read: company, then mrpgrp, then mrpprokey.

For the wrapper setters I keep the route through the String setter, since the non-null branch already goes that way. The call setCompany(dataOf(company)) picks the String overload because dataOf is declared to return String, so there is no risk of the wrapper setter calling itself. The one shift is that a null wrapper now also passes through the String setter, where before it set the field directly. Within this class both paths store null. Only a subclass overriding the String setter could tell them apart, and I consider that unlikely for a plain key object, though a quick search for subclasses is still worthwhile.

Take a constructor call with a company wrapper whose getData returns "01", a null mrpgrp wrapper, and an mrpprokey wrapper whose getData returns "A". Under the present lines the first if stores "01", the second takes its else branch and stores null, and the third stores "A". Under the new lines dataOf returns "01", null and "A" in that order, and the three fields receive exactly those values. A null in the middle still does not disturb its neighbours.

For the setters, take a key whose mrpgrp is "G1" and call setMrpgrp with a null EFCString. The present code goes to the else branch and sets the field to null; the new code passes null from dataOf to the String setter, which stores null. With a wrapper whose getData returns "G2", both versions end with "G2". A wrapper that is itself present but whose getData returns null gives null before and after as well, because dataOf hands the result on without looking at it. An empty string likewise stays an empty string and is not turned into null.

These values matter beyond the object itself. The mappers for mrp_prokey and its text table build their where conditions from the three getters, so any change in when a part is null would alter which rows a lookup asks for. That is why I add no trimming, no defaulting and no rejection of incomplete keys while I am here. Whether a partly null key ought to be accepted at all is a separate question, and this cleanup should not answer it silently.

Nothing else has to follow. The constructor and setter signatures keep their parameter types, so calling code compiles as it does now. The comment above the constructor body remains true word for word. The new method gets a short Javadoc in the style of the other members, stating the null rule once, which is where someone should look if the handling of wrappers ever needs to change.

A test should pin the behaviour down from the outside. It would build a key from wrappers with each position null in turn and check that only that part is null while the other two carry their data. It would then fill each part, call its wrapper setter once with null and once with a value, and check the getter each time, with the same pair of checks for the String setters. Such a test should hold equally against the present code and the simplified one, which is precisely the property I want from this change.

@@ -42,21 +42,9 @@
 
 		// Each null wrapper leaves only its own key part null instead of failing; the other parts
 		// are still filled from their wrappers.
-		if(company != null){
-			this.company = company.getData();
-		}else{
-			this.company = null;
-		}
-		if(mrpgrp != null){
-			this.mrpgrp = mrpgrp.getData();
-		}else{
-			this.mrpgrp = null;
-		}
-		if(mrpprokey != null){
-			this.mrpprokey = mrpprokey.getData();
-		}else{
-			this.mrpprokey = null;
-		}
+		this.company = dataOf(company);
+		this.mrpgrp = dataOf(mrpgrp);
+		this.mrpprokey = dataOf(mrpprokey);
 	}
 
 	/**
@@ -71,18 +59,14 @@
 	 * @param company String
 	 */
 	public void setCompany(final String company) {
-		this.company = company == null ? null : company;
+		this.company = company;
 	}
 	/**
 	 * company setter
 	 * @param company EFCString
 	 */
 	public void setCompany(final EFCString company) {
-		if(company != null){
-			setCompany(company.getData());
-		}else{
-			this.company = null;
-		}
+		setCompany(dataOf(company));
 	}
 	/**
 	 * mrpgrp getter
@@ -96,18 +80,14 @@
 	 * @param mrpgrp String
 	 */
 	public void setMrpgrp(final String mrpgrp) {
-		this.mrpgrp = mrpgrp == null ? null : mrpgrp;
+		this.mrpgrp = mrpgrp;
 	}
 	/**
 	 * mrpgrp setter
 	 * @param mrpgrp EFCString
 	 */
 	public void setMrpgrp(final EFCString mrpgrp) {
-		if(mrpgrp != null){
-			setMrpgrp(mrpgrp.getData());
-		}else{
-			this.mrpgrp = null;
-		}
+		setMrpgrp(dataOf(mrpgrp));
 	}
 	/**
 	 * mrpprokey getter
@@ -121,17 +101,22 @@
 	 * @param mrpprokey String
 	 */
 	public void setMrpprokey(final String mrpprokey) {
-		this.mrpprokey = mrpprokey == null ? null : mrpprokey;
+		this.mrpprokey = mrpprokey;
 	}
 	/**
 	 * mrpprokey setter
 	 * @param mrpprokey EFCString
 	 */
 	public void setMrpprokey(final EFCString mrpprokey) {
-		if(mrpprokey != null){
-			setMrpprokey(mrpprokey.getData());
-		}else{
-			this.mrpprokey = null;
-		}
+		setMrpprokey(dataOf(mrpprokey));
+	}
+
+	/**
+	 * Unwraps the value of a key part. A null wrapper stands for a null key part.
+	 * @param keyPart EFCString, may be null
+	 * @return the data of the wrapper, or null if there is no wrapper
+	 */
+	private static String dataOf(final EFCString keyPart) {
+		return keyPart == null ? null : keyPart.getData();
 	}
 }
